Scanning a Wi-Fi QR code builds the same network twice. Before Android Q the configuration is built twice and added twice, and on Q and later two identical suggestions are offered. Each path should build and hand over the network once, so the platform never gets duplicates.

In finallyConnect the method builds two WifiConfiguration objects, conf2 and conf, with the same quoted SSID and preSharedKey. Only the first uses String.format and only the second uses concatenation. conf2 goes to addNetwork, and the returned id is enabled. Afterwards conf is passed to addNetwork again, and its result is thrown away. connectNewCode has the same problem: suggestion and suggestion1 come from identical builder chains, and both go into the list handed to addNetworkSuggestions. The copies add nothing. They make the reader compare two blocks to confirm they match. The platform also receives the same network twice, which probably leaves a second saved configuration on older releases and risks the whole suggestion list being refused as a duplicate on newer ones.

I keep one object per path. For the pre-Q configuration I keep the String.format form because the quoting comment already describes it, and I name the single object conf. Its id still drives enableNetwork, and the disconnect, enable and reconnect order stays the same. Only the trailing second addNetwork goes away. I considered a shared helper that builds the configuration, but with only one copy left a helper would just move the lines. For the suggestion I keep the ArrayList holding one element, because addNetworkSuggestions takes a list and the surrounding code already builds one.

The method doc for connectNewCode says "two suggestions". That becomes false, so I change it to say one suggestion. The receiver registration, the Toast text and the finish() call are untouched. The early return in ManagingData for a missing password is outside these regions and is unaffected. A test should pin down that addNetwork runs once before Q and that the suggestion list holds exactly one entry on Q and later.

Take the payload WIFI:S:Home;T:WPA;P:secret;;. Before Q, the current code calls addNetwork twice with SSID "Home" and key "secret" in quotes, enables the id from the first call, and leaves the second entry dangling. After the change it calls addNetwork once with the same values and enables that id. On Q and later, the list given to addNetworkSuggestions currently has size 2, both for Home/secret with WPA2 and app interaction required. After the change it has size 1 with the same settings.

@@ -146,26 +146,20 @@
 
         mainWifiObj = (WifiManager) this.getApplicationContext().getSystemService(WIFI_SERVICE);
 
-        WifiConfiguration conf2 = new WifiConfiguration();
+        WifiConfiguration conf = new WifiConfiguration();
         // Both values are wrapped in double quotes because WifiConfiguration reads a quoted value
         // as plain text; SSID Home is stored as "Home".
-        conf2.SSID = String.format("\"%s\"", networkSSID);
-        conf2.preSharedKey = String.format("\"%s\"", networkPass);
-
-        WifiConfiguration conf = new WifiConfiguration();
-        conf.SSID = "\"" + networkSSID + "\"";
-        conf.preSharedKey = "\"" + networkPass + "\"";
-
+        conf.SSID = String.format("\"%s\"", networkSSID);
+        conf.preSharedKey = String.format("\"%s\"", networkPass);
 
         // addNetwork returns the new network id, or -1 when the platform rejects the
         // configuration; that id is what enableNetwork acts on.
-        int newIntConfigId = mainWifiObj.addNetwork(conf2);
+        int newIntConfigId = mainWifiObj.addNetwork(conf);
 
         mainWifiObj.disconnect();
         myresult = mainWifiObj.enableNetwork(newIntConfigId, true);
         mainWifiObj.reconnect();
 
-        mainWifiObj.addNetwork(conf);
         Toast.makeText(QrScannerActivity.this, "Wifi Connected Successfully", Toast.LENGTH_SHORT).show();
 
         QrScannerActivity.this.finish();
@@ -174,7 +168,7 @@
 
 
     /**
-     * Q+ path: registers the network as two suggestions with a WPA2 passphrase, then registers a
+     * Q+ path: registers the network as one suggestion with a WPA2 passphrase, then registers a
      * receiver for the post-connection broadcast. WifiNetworkSuggestion needs Q, a higher level
      * than the N_MR1 declared on the method, so the builder code sits behind its own version
      * check.
@@ -191,16 +185,8 @@
                     .setIsAppInteractionRequired(true)
                     .build();
 
-            WifiNetworkSuggestion suggestion1 = new WifiNetworkSuggestion.Builder()
-                    .setSsid(networkSSID)
-                    .setWpa2Passphrase(networkPassword)
-                    .setIsAppInteractionRequired(true)
-                    .build();
-
-
             final List<WifiNetworkSuggestion> list = new ArrayList<>();
             list.add(suggestion);
-            list.add(suggestion1);
 
             WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(WIFI_SERVICE);
 
